When this work code fragment is attached to the wrong activity, or to none at all, it fails with a bare cast or null pointer error that says nothing about the cause. It should fail with a clear message that names the required host and the actual one.

Right now initViews first calls getApplicationContext on the result of getActivity(). Only afterwards, a couple of lines further down, does it cast that same result to WorkcodeActivity. If the fragment has no activity, the first call throws a NullPointerException. If it sits in any other activity, the shared preference lookups run first and then the cast throws a ClassCastException. Neither error says that this fragment needs a WorkcodeActivity host. That requirement is real: showStep and goBack both reach for activity.backButton. In the program as it stands, WorkcodeActivity hosts the fragment and drives it with showStep("0") and goBack(). WorkcodeChildrenFragment finds it through the fragment manager and calls showStep(id). So the correct path has to stay exactly as it is.

I plan to put the host lookup in one small private method that checks for a missing activity and for the wrong type, and throws an IllegalStateException with a specific message in each case. initViews then gets the activity from that method first and takes the application context from it, so nothing runs before the check. I reject the other option the code suggests, which is to skip the cast quietly when the host is wrong. That would leave activity null, and the fragment would fail later inside showStep or goBack, far from the real cause. Checking before the context lookup also keeps the shared preference calls from running on a host that will be rejected.

On the normal path nothing changes. getApplicationContext is called on the same activity object as before, the two preference lookups still happen in the same order, and the pager and adapter are built exactly as today. I type the host as Object for the instanceof test, so no new import is needed.

As an example, take the fragment placed in a plain FragmentActivity. Today it throws a ClassCastException from the runtime cast. Afterwards it throws IllegalStateException with "WorkcodeParentFragment must be hosted by WorkcodeActivity, but was hosted by " followed by the host's class name. With no activity, today's NullPointerException becomes "WorkcodeParentFragment is not attached to an activity". A test should assert both messages and should also confirm that a WorkcodeActivity host still gets a working pager.

@@ -42,10 +42,10 @@
 	}
 
 	private void initViews(View view) {
-		context = this.getActivity().getApplicationContext();
+		this.activity = requireWorkcodeActivity();
+		context = this.activity.getApplicationContext();
 		context.getSharedPreferences("MobileTimeTec", Context.MODE_PRIVATE);
 		context.getSharedPreferences("MobileTimetec_Language", Context.MODE_PRIVATE);
-		this.activity = (WorkcodeActivity) this.getActivity();
 
 		pager = (ViewPager) view.findViewById(R.id.workcode_pager);
 		// Through reflection, the ViewPager field named "j" is replaced with a
@@ -64,6 +64,20 @@
 
 		adapter = new WorkcodeAdapter(getFragmentManager(), context, pager);
 		pager.setAdapter(adapter);
+	}
+
+	private WorkcodeActivity requireWorkcodeActivity() {
+		// showStep and goBack use the host's back button, so a missing or different host is
+		// reported here with its cause instead of as a bare null or cast failure.
+		Object host = this.getActivity();
+		if (host == null) {
+			throw new IllegalStateException("WorkcodeParentFragment is not attached to an activity");
+		}
+		if (!(host instanceof WorkcodeActivity)) {
+			throw new IllegalStateException("WorkcodeParentFragment must be hosted by WorkcodeActivity, but was hosted by "
+					+ host.getClass().getName());
+		}
+		return (WorkcodeActivity) host;
 	}
 
 	public void showStep(String step) {
